When the text input layout doesn't match what the binding expects, the failure tells only part of the story. Binding stops at the first missing view, so a layout lacking several has to be fixed and rerun once per view, and a view of the wrong class can hide a missing one. The half-usable root also stays attached to the parent. A failed bind should name every missing view at once, ahead of any wrong-class error, and leave the parent untouched. The message for a single missing view, and all successful binding, must stay as today.

The job of bind is to turn an inflated tree into a typed object or to explain why it can't. The second half is weak. Each of the five lookups is followed by a null check that breaks out of the labelled block, and the code after that block turns whatever id holds at that moment into the exception message. Since id is a single int, the message can only ever name one view.

That makes layout mistakes slow to fix. If someone reworks the text input layout and drops or renames three ids, the first run names one, the second names the next, and only the third run shows the last. All three facts are available on the first run, because the lookups don't depend on each other: each searches the same rootView for its own id.

Take a layout without bottom_divider and helper_text. Under the present lines the divider lookup returns null, control leaves the block, and the message is "Missing required view with ID: " followed by a resource name ending in id/bottom_divider. Nothing mentions helper_text, because its lookup never runs. Under the new lines both ids end up in a list, and the message is "Missing required views with IDs: " followed by the two names, divider first, separated by a comma and a space.

Now take a layout that lacks only helper_text. Today the first four lookups succeed, the fifth fails, and the text is "Missing required view with ID: " plus the name ending in id/helper_text. I want exactly the same string afterwards, so the message builder keeps the singular wording when the list has one entry and switches to the plural only for more. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

There is a second way for a problem to be hidden. The present locals are declared with their concrete types, so a view of the wrong class fails with a ClassCastException at the very line that looks it up. If I simply kept going after a missing view while leaving those types in place, a missing divider combined with a wrong class under text_input_field would start throwing ClassCastException, where today it reports the divider. That would be a step backwards for precisely the case I am trying to improve.

So I hold the lookup results as plain View and cast them only in the constructor call, after the check for missing views. A missing view then always wins over a wrong class, wherever either sits in the lookup order. This does alter one existing combination: a wrong class early in the order with a missing view later gives ClassCastException today and will give the NullPointerException naming the missing view. The task asks for that, and the class error still surfaces once the missing view is restored.

The casts in the constructor call run left to right, so the root is cast first. Today the children are cast during their lookups and the root last. When both the root and a child have the wrong class, the ClassCastException will therefore be about the root instead of the child. I accept that, since both are still ClassCastException and the root is the more basic mistake to hear about. The comment about the root cast has to be reworded, because it now covers the children too.

The other half of the problem is in the inflate overload that takes attachToParent. It inflates with false, adds the root to the parent when asked, and only then calls bind. The existing comment there admits the consequence: a failing bind leaves the root attached. The caller gets an exception and no binding, while its view group has gained a child it has no handle on.

The remedy is to call bind first, keep its result, and add the root afterwards. Nothing in bind needs the root to be attached, since it looks only below the view it is given. The root's layout params don't depend on the order either, because the parent is passed to the inflater in the inflate call, which I leave alone. On success the parent ends up with the same child and the caller receives an equivalent binding.

One detail follows from the new order. Passing a null parent with attachToParent set to true fails at addView today, before any lookup. Afterwards a broken layout would be reported first and the null parent second. With a sound layout it still fails at addView, so I keep that half of the comment and drop only the part about the root staying attached. I don't add a separate check, since that isn't what this work is about.

I considered keeping the labelled block and adding a second pass that searches again for all five ids after the first failure. That would leave the happy path alone, but it would repeat the list of ids in two places, and the two could drift when a view is added to the layout. Collecting ids as the lookups run keeps each id beside the view it belongs to. The cost is one empty list per successful bind, which is negligible next to inflating a layout.

I also thought about a small generic helper that does the lookup and records the miss. It would shorten bind, but it would invite typed locals again and with them the early cast. Five explicit blocks in the shape the method already has are easy to read and make it plain that the casts come later. Only the message gets its own method, because joining the names and picking the wording would otherwise bury the throw.

For callers, the public signatures stay as they are. TextInputLayoutHolder inflates with itself as the parent and true, then works through inputField and helperText on the result, and none of that needs to change. The comments do need care: the file header says bind names the first missing view, and the Javadoc on bind says the first one ends the lookup. Both would be false, and the promise that the shorter inflate always adds the root should now say that this happens only once binding succeeds.

A test should pin down the single-missing message exactly, then a tree missing the divider and the helper text, checking that both names appear in lookup order. A third case should pair a missing view with one of the wrong class and expect the NullPointerException. For the parent, inflating a broken layout into a view group with attachment requested should leave its child count as it was, while a sound layout should raise it by one. Making a broken layout for that last pair probably needs a test resource override.

@@ -1,7 +1,8 @@
 /*
  * Binds the text_input layout with a ConstraintLayout root. inflate builds the tree and calls
- * bind, which fetches five children by id and throws naming the first one missing. The text input
- * field is reachable through two fields that hold the same object.
+ * bind, which fetches five children by id and throws naming every one that is missing. A parent
+ * only receives the root once bind has succeeded. The text input field is reachable through two
+ * fields that hold the same object.
  */
 package com.calvizo.calvizoCommonsKit.databinding;
 
@@ -16,6 +17,8 @@
 import com.calvizo.calvizoCommonsKit.R;
 import com.zomato.ui.atomiclib.atom.ZTextView;
 import com.zomato.ui.atomiclib.molecules.ZTextInputField;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextInputBinding implements ViewBinding {
   @NonNull
@@ -74,7 +77,7 @@
   }
 
   /**
-   * Inflates the layout and always adds its root to the given parent.
+   * Inflates the layout and, once it has bound, always adds its root to the given parent.
    */
   @NonNull
   public static TextInputBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -82,67 +85,82 @@
   }
 
   /**
-   * Inflates without attaching first, then adds the root to the parent when asked, so the
-   * parent's layout params are still applied.
+   * Inflates without attaching, binds, then adds the root to the parent when asked. The parent's
+   * layout params are still applied, and a layout that fails to bind leaves the parent unchanged.
    */
   @NonNull
   public static TextInputBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.text_input, parent, false);
+    // Bound before the parent is touched, so a failing bind never leaves the root attached.
+    TextInputBinding binding = bind(root);
     if (attachToParent) {
-      // Needs a non-null parent when attachToParent is true; since it precedes bind, a failing
-      // bind leaves the root attached.
+      // Needs a non-null parent when attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Looks up each child by id; the first one missing ends the lookup and its resource name is
-   * reported.
+   * Looks up all five children by id, then reports the resource names of every one missing in a
+   * single NullPointerException. A missing view is reported ahead of a view of the wrong class.
    */
   @NonNull
   public static TextInputBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Checked first, so with bottom_divider and helper_text both absent the message names
-      // bottom_divider.
-      id = R.id.bottom_divider;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
+    // Filled in lookup order, which is also the order of the names in the message. The children
+    // stay plain Views until the casts below, so a wrong class cannot cut the lookups short.
+    List<Integer> missingIds = new ArrayList<>();
+    View bottomDivider = ViewBindings.findChildViewById(rootView, R.id.bottom_divider);
+    if (bottomDivider == null) {
+      missingIds.add(R.id.bottom_divider);
+    }
+
+    View textInputField = ViewBindings.findChildViewById(rootView, R.id.text_input_field);
+    if (textInputField == null) {
+      missingIds.add(R.id.text_input_field);
+    }
+
+    View bottomText = ViewBindings.findChildViewById(rootView, R.id.bottom_text);
+    if (bottomText == null) {
+      missingIds.add(R.id.bottom_text);
+    }
+
+    View innerLayout = ViewBindings.findChildViewById(rootView, R.id.inner_layout);
+    if (innerLayout == null) {
+      missingIds.add(R.id.inner_layout);
+    }
+
+    View helperText = ViewBindings.findChildViewById(rootView, R.id.helper_text);
+    if (helperText == null) {
+      missingIds.add(R.id.helper_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // The casts run only when nothing is missing and throw ClassCastException for a root or child
+    // of any other class.
+    return new TextInputBinding((ConstraintLayout) rootView, bottomDivider,
+        (ZTextInputField) textInputField, (ZTextView) bottomText,
+        (ConstraintLayout) innerLayout, (ZTextView) helperText);
+  }
+
+  /**
+   * Names each id as package:type/entry, e.g. ending in id/helper_text, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.text_input_field;
-      ZTextInputField textInputField = ViewBindings.findChildViewById(rootView, id);
-      if (textInputField == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_text;
-      ZTextView bottomText = ViewBindings.findChildViewById(rootView, id);
-      if (bottomText == null) {
-        break missingId;
-      }
-
-      id = R.id.inner_layout;
-      ConstraintLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (innerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.helper_text;
-      ZTextView helperText = ViewBindings.findChildViewById(rootView, id);
-      if (helperText == null) {
-        break missingId;
-      }
-      // The ConstraintLayout cast runs after all five lookups and throws ClassCastException for
-      // any other root class.
-      return new TextInputBinding((ConstraintLayout) rootView, bottomDivider, textInputField, bottomText, innerLayout, helperText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the failing lookup's value, rendered as package:type/entry, e.g. ending in
-    // id/helper_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
